Setting the connection locale with a string gives different results from sending the equivalent Locale object. A variant made of several parts loses everything after the first, a variant given without a country is silently stored as the country, and a string with a missing language either takes its country as the language or, when empty, fails with an unrelated runtime exception. Strings should be read by position, so the full variant survives and an absent language or country is refused with the same locale errors a Locale object gets. Strings that are understood correctly today must keep their meaning.

Command 130 hands its raw parameter to setLocale, which accepts either a Locale or a string. The Locale path is sound: the getters are read, two rules are checked, and then LOCALE and LOCALEDESCIPTION are stored. The trouble sits entirely in the string path, before those checks run, so the checks judge a locale that may not be the one the client wrote.

The cause is StringTokenizer. It treats a run of underscores as one delimiter and skips leading ones, so it returns the non-empty pieces and forgets which position each came from. In a locale string the position is the meaning: the first field is the language, the second the country, and the rest the variant. An empty field is information, and the tokenizer throws it away.

Take "de__x", which is what Locale.toString gives for language de, no country and variant x. Today the tokens are "de" and "x", so x becomes the country, Locale upper-cases it, and the description stored is "de_X". If the client sends the Locale object instead, the same method throws CommandException with error.locale.varwithoutcountry. With positional reading the string yields an empty country and variant x, and it meets the same refusal.

The second example is "es_ES_Traditional_WIN". Today a single nextToken call supplies the variant, so the result is es, ES and "Traditional", and the description is "es_ES_Traditional". The last part vanishes without any error. Under the new reading the variant is "Traditional_WIN" and the description is "es_ES_Traditional_WIN", which is also what the equivalent Locale object already produces today.

The language end has the same flaw. For "_CH" the tokenizer skips the leading underscore and returns "CH" as the language, so a locale with language "ch" is stored. For an empty string, nextToken throws NoSuchElementException, even though error.locale.nolangdefined exists for exactly this situation. Both should end in that error, because in both the language field is empty.

One tempting fix is to keep the tokenizer and ask it to return its delimiters as tokens. That preserves the information, but I would then have to count delimiters by hand between every pair of fields. Splitting on the underscore with a limit of three says the same thing directly: at most three fields, empty ones kept, and everything after the second underscore left together in the last one.

I also want to keep the tolerance that the tokenizer gives for harmless input. Today "en_" means "en" and "de_CH__" means de_CH. A plain limited split would turn the second into a variant consisting of an underscore. So I drop trailing underscores from the whole string first. A string of nothing but underscores then becomes empty, and its single field is an empty language, which is refused properly.

Extra underscores directly before the variant get the same treatment. "de_CH__x" gives variant x today, and after a plain split the third field would be "_x". Stripping leading underscores from that field keeps today's result. It does not weaken the new refusal, because the country field has already been taken by position: "de___x" still has an empty country and a variant x, so it is rejected.

There is a less obvious case in what newer Java versions write. Locale.toString can append a script or extension part after "_#", so the legacy Thai locale prints as "th_TH_TH_#u-nu-thai". Today the variant is just "TH", since the rest is ignored as a fourth token, and that is the right answer. If I kept everything after the second underscore, this working input would change, so the variant has to stop at "_#".

A string with a country but no variant, such as "zh_CN_#Hans", keeps "#Hans" as its variant exactly as today; interpreting scripts is a separate matter. "zh__#Hans" does change: now it stores "#HANS" as a country, afterwards it is refused as a variant without a country. That is stricter, but I prefer an explicit error to a locale with an invented country. A client that hits it can send the Locale object.

For structure, I separate turning the parameter into a Locale from accepting one. The conversion goes through toLocale, which parses strings and casts everything else, so a parameter of another type still fails with ClassCastException. After that, setLocale takes a Locale only and both input forms go through identical rules. The type question is settled where command 130 is handled, which is also where the parameter is read.

The rest of the rewrite follows from that. The checks and the description each become a small method, replacing the nested conditional expression that is hard to read today. The null tests on language, country and variant can go, because Locale's getters return empty strings for absent parts. The order of the two checks stays: a missing language is reported before a variant without a country. Nothing is stored until both have passed, so a refused string leaves the earlier locale in place, and the misspelt property key stays because others may read it.

For callers, the success reply to command 130 remains 20. The server thread creates this executor with itself as the only argument, and the constructor is unaffected. How a CommandException reaches the client is decided elsewhere; it is probably turned into an error reply, as the key-like messages suggest. It still has to be checked whether anything that reads LOCALEDESCIPTION assumes a short value, since a full variant can make it longer.

A test should compare strings against equivalent Locale objects. "en", "en_", "de_CH", "de_CH_x" and "de_CH__x" should keep the locales and descriptions they get today, and "es_ES_Traditional_WIN" should keep its whole variant. The strings "", "__" and "_CH" should give error.locale.nolangdefined, and "de__x" should give error.locale.varwithoutcountry. I would also pin "th_TH_TH_#u-nu-thai" to variant "TH", and check that a refusal after a successful call leaves both stored properties untouched.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -106,6 +105,33 @@
     }
 
     /**
+     * Turns the parameter of command 130 into a Locale. A string is parsed, a Locale is returned as
+     * it is, and any other type fails the cast.
+     */
+    private Locale toLocale(Object o){
+	if(o instanceof String)
+	    return parseLocale((String)o);
+	return (Locale)o;
+    }
+
+    /**
+     * Reads language, country and variant by their position between underscores, so an empty field
+     * stays empty: "de__x" has variant x and no country, and "_CH" has no language. The variant may
+     * contain underscores itself, as in "es_ES_Traditional_WIN". The result is not checked here.
+     */
+    private Locale parseLocale(String localestring){
+	// Trailing underscores introduce nothing, so "en_" means "en".
+	String[] parts=localestring.replaceAll("_+$","").split("_",3);
+	String country=(parts.length>1)?parts[1]:"";
+
+	// Surplus underscores before the variant are skipped. A script or extension part, which
+	// Locale.toString appends to a variant after "_#", does not belong to the variant.
+	String var=(parts.length>2)?parts[2].replaceAll("^_+|_#.*$",""):"";
+
+	return new Locale(parts[0],country,var);
+    }
+
+    /**
      * Keeps at most 40 characters, so a 50-character string is stored as its first 40.
      */
     private void setProvider(String providerstring){
@@ -115,49 +141,42 @@
     }
 
     /**
-     * Accepts a Locale or a string split on underscores: "de_CH_x" becomes language de, country CH
-     * and variant x, while "en" gives a language only. An empty string makes nextToken throw
-     * NoSuchElementException, and any other type fails the cast.
-     */
-    private void setLocale(Object o){
-
-	if(o instanceof String){
-	    StringTokenizer str=new StringTokenizer((String)o,"_");
-	    String lang=str.nextToken();
-	    String country=(str.hasMoreTokens())?str.nextToken():"";
-	    o=(str.hasMoreTokens())?
-		new Locale(lang,country,str.nextToken()):
-		new Locale(lang,country);
-	}
-
-	Locale lo=(Locale)o;
-
-	String var=lo.getVariant();
-	String country=lo.getCountry();
-	String language=lo.getLanguage();
-
-	// A language is required and a variant requires a country; only a locale passing both checks
-	// is stored.
-	if((language==null)||(language.length()==0))
+     * Stores the locale together with its description. A locale that fails the check leaves both
+     * properties as they were.
+     */
+    private void setLocale(Locale lo){
+	checkLocale(lo);
+	mythreadbase.putProperty("LOCALE",lo);
+	mythreadbase.putProperty("LOCALEDESCIPTION",describeLocale(lo));
+    }
+
+    /**
+     * A language is required and a variant requires a country. A missing language is reported first.
+     */
+    private void checkLocale(Locale lo){
+	if(lo.getLanguage().length()==0)
 	    throw new CommandException("error.locale.nolangdefined");
-	else if(((country==null)||(country.length()==0))&&(var!=null)&&(var.length()>0))
+	if(lo.getCountry().length()==0&&lo.getVariant().length()>0)
 	    throw new CommandException("error.locale.varwithoutcountry");
-	else{
-	    mythreadbase.putProperty("LOCALE",lo);
-	    // The description rebuilds the accepted parts, so "de_CH_x" yields "de_CH_x" and "en"
-	    // yields "en". The variant is appended only when a country is present, which the check
-	    // above already ensures.
-	    mythreadbase.putProperty("LOCALEDESCIPTION",lo.getLanguage()+
-		    ((country!=null&&country.length()>0)?
-		     ("_"+lo.getCountry())+
-		     ((var!=null&&var.length()>0)?("_"+var):"")
-		    :""));
-	}
+    }
+
+    /**
+     * Rebuilds the string form from the parts of a checked locale, so "de_CH_x" yields "de_CH_x" and
+     * "en" yields "en". A variant never appears without a country, which checkLocale ensures.
+     */
+    private String describeLocale(Locale lo){
+	String retval=lo.getLanguage();
+	if(lo.getCountry().length()>0)
+	    retval+="_"+lo.getCountry();
+	if(lo.getVariant().length()>0)
+	    retval+="_"+lo.getVariant();
+	return retval;
     }
 
     /**
      * Each case sets retval and breaks. Parameters are cast to the type the command expects, so a
-     * parameter of another type throws ClassCastException.
+     * parameter of another type throws ClassCastException. Command 130 takes a Locale or its string
+     * form and throws CommandException if the language, or the country of a variant, is missing.
      */
     public ServerReply query(ServerRequest sq){
 	ServerReply retval;
@@ -252,7 +271,7 @@
 		break;
 
 	    case 130:
-		setLocale(sq.getParam(0));
+		setLocale(toLocale(sq.getParam(0)));
 		retval=new ServerReply(20);
 		break;
 
